The notices DAO saves fetched notices one at a time and never removes anything. When the server withdraws a notice, its local row stays for good. It keeps showing in the user's list and, while unread, keeps adding to the unread badge.

There should be one call that brings a user's stored notices in line with the list just received from the server. Every listed notice should be saved as it is today, and that user's rows the list no longer contains should be dropped. Other users' rows and the existing single-notice operations must behave exactly as before.

Today the only way the DAO writes notices coming from the server is `update(NoticeEntity entity, int appUserId)`. It builds a fresh `DBNotificationModel`, copies id, title, release date, url and the read flag (as 1 or 0), sets the app user id and saves through the model adapter's saver. The `DBNotificationModel` overload throws `DPException("600")` when the save returns false. That covers inserting new notices and overwriting changed ones, but nothing in the class ever deletes a row.

The consequence shows up in the read side. `getAllInformation` returns every row whose `app_user_id` matches, and `getNewCount` counts every such row whose `read` column is 0. A notice that was stored once and later withdrawn on the server therefore stays in the list forever. If it was never opened, it also inflates the unread count forever. A caller can only avoid this by reimplementing the comparison itself, and the service layer only ever calls `update`, `updateRead` and the readers, so probably nobody does.

Here is a concrete case. Say user 5 has rows with ids 3 (read 1), 7 (read 1) and 9 (read 0), and the server now lists only 7 (read true) and 10 (read false). Under the present code, saving both entities leaves rows 3, 7, 9 and 10 for user 5. `getAllInformation` returns four notices and `getNewCount(5)` returns 2, counting 9 and 10. What I want is one call that leaves exactly rows 7 and 10 for user 5, so the list shows two notices and `getNewCount(5)` returns 1.

I am adding a public `syncAll(List<NoticeEntity> entities, int appUserId)`. It walks the list and saves each entity through the existing `update(entity, appUserId)`. It collects the listed ids in a `HashSet<Integer>` and returns the saved models in list order. After all saves succeed, it deletes the user's rows whose id is not in that set. Reusing `update` keeps the save path, the read-flag conversion and the `"600"` error code identical to the single-notice case, so a synced notice is stored exactly as one saved individually would be.

To avoid having two copies of the entity-to-model mapping, I move the field copying out of `update(NoticeEntity, int)` into a private `toModel(entity, appUserId)`. The public overload becomes a one-line `this.update(toModel(entity, appUserId))`. It sets the same fields in the same way, so its result and exceptions do not change.

For the deletion, I use a single DBFlow delete statement rather than loading the user's rows and deleting them one by one through the saver. The file already works through `SQLite` query builders and `DBNotificationModel_Table` properties. A `SQLite.delete(DBNotificationModel.class)` with `where(app_user_id.is(appUserId))` and `and(id.notIn(listedIds))` expresses the rule directly. It also avoids needing each stale row's id on the Java side. The `app_user_id` condition is the same safety measure `findByAppUserId` takes: a sync for user 5 can never touch user 6's rows, even if both have a notice with the same id.

The empty list needs its own branch. `notIn` over an empty collection would produce an `IN` clause with nothing in it. Rather than depend on how the query builder and SQLite treat that, I check `listedIds.isEmpty()` and then issue the delete with only the `app_user_id` condition. The meaning is the natural one for a sync: the server holds no notices for this user, so none remain locally. Callers that are unsure whether a response is complete should not pass an empty list. I will note this in the method's comment rather than silently refusing to delete.

Ordering matters for failures. All saves happen before the delete. If any save returns false, `update` throws `"600"` and the loop stops before anything is deleted. Entities earlier in the list are already saved; the rest of the list and the stale rows stay as they were. Nothing is lost that the next successful sync would not correct, and the user never ends up with fewer notices than before because of a half-finished run. I considered wrapping everything in a DBFlow transaction. That needs the database definition class, which this file does not reference, so I keep to the calls the file already makes.

The delete's `execute()` returns nothing. I do not invent a new `DPException` code for it, since the saver-based methods only map a false save result to a code and there is no such result here. A failing delete would probably surface as DBFlow's own runtime exception, just as a failing select in the readers would today.

Duplicates in the incoming list are harmless. The second save of the same id overwrites the first, the set holds the id once, and the returned list contains both models in order. A listed notice's read flag comes from the entity, exactly as in `update(NoticeEntity, int)`. Read state is neither preserved nor changed differently from the current single save, because changing that would alter what `update` means for existing callers.

Nothing existing changes for callers. The service calls `getNewCount`, `findLatestOne`, `update` with a `DBNotificationModel`, `updateRead` and `getAllInformation`, and all of those keep their signatures and behaviour. The new method only adds a path. The imports gain `ArrayList`, `HashSet` and `Set`.

The file's header comment describes what the class does, so it gains a sentence on `syncAll`: listed notices are saved as `update(NoticeEntity, int)` saves them, and unlisted rows for the user are deleted. The comment inside `getNewCount` explains which rows drop out of the count, so it gains a line saying rows removed by a sync are no longer counted. The new methods get short Japanese doc comments in the style of the existing ones.

A test should pin down several things. Using the example above, after `syncAll` user 5 has exactly rows 7 and 10 and `getNewCount(5)` is 1. A row with id 9 belonging to another user survives the same sync. An empty list removes all of user 5's rows and none of anyone else's. A list containing the same id twice stores one row and returns two models. The returned list follows the input order. A second test should check that `update(NoticeEntity, int)` still stores a true read flag as 1 and false as 0, so the refactoring into `toModel` is covered.

@@ -4,6 +4,9 @@
  * the model's adapter saver and turn a false save result into a DPException carrying a code
  * string. updateRead chains the two: it loads the row with findByAppUserId, sets its read flag to
  * 1 and saves it, so the unread count in getNewCount relies on read being stored as 0 or 1.
+ * syncAll replaces a user's notices with a list received from the server: every listed notice is
+ * saved as update(NoticeEntity, int) would save it, and the user's rows whose id is not in the
+ * list are deleted, so notices withdrawn on the server stop showing and stop being counted.
  */
 package jp.co.calnera.discpluslib.dao;
 
@@ -11,7 +14,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calnera.discpluslib.entity.NoticeEntity;
 import jp.co.calnera.discpluslib.helper.exception.DPException;
@@ -75,7 +81,8 @@
      */
     public int getNewCount(int appUserId) {
         // Only rows whose read column is 0 are counted, so a notice saved with read = 1, by
-        // updateRead or from an entity with read true, drops out of the count.
+        // updateRead or from an entity with read true, drops out of the count. Rows deleted by
+        // syncAll because the server no longer lists them are not counted either.
         return (int)SQLite.select(Method.count())
                 .from(DBNotificationModel.class)
                 .where(DBNotificationModel_Table.app_user_id.is(appUserId))
@@ -100,15 +107,25 @@
      * 更新する
      */
     public DBNotificationModel update(NoticeEntity entity, int appUserId) throws DPException {
-        DBNotificationModel model = new DBNotificationModel();
-        model.setId(entity.id);
-        model.setTitle(entity.title);
-        model.setReleaseDate(entity.releaseDate);
-        model.setUrl(entity.url);
-        // The entity's boolean is stored as 1 or 0, the form that getNewCount filters on.
-        model.setRead(entity.read ? 1 : 0);
-        model.setAppUserId(appUserId);
-        return this.update(model);
+        return this.update(toModel(entity, appUserId));
+    }
+
+    /**
+     * お知らせ一覧を同期する
+     * 一覧のお知らせを保存し、一覧に含まれないアプリユーザのお知らせを削除する
+     * （空の一覧を渡すとアプリユーザのお知らせはすべて削除される）
+     */
+    public List<DBNotificationModel> syncAll(List<NoticeEntity> entities, int appUserId) throws DPException {
+        // All saves run before the delete, so a failed save ("600") stops the sync before any
+        // row is deleted. The saved models come back in the order of the list.
+        List<DBNotificationModel> saved = new ArrayList<>();
+        Set<Integer> listedIds = new HashSet<>();
+        for (NoticeEntity entity : entities) {
+            saved.add(this.update(entity, appUserId));
+            listedIds.add(entity.id);
+        }
+        deleteNotListed(listedIds, appUserId);
+        return saved;
     }
 
     /**
@@ -129,4 +146,37 @@
         }
         return model;
     }
+
+    /**
+     * 一覧に含まれないお知らせを削除する
+     * （app_user_idも指定して他のアプリユーザのお知らせには触れない）
+     */
+    private void deleteNotListed(Set<Integer> listedIds, int appUserId) {
+        if (listedIds.isEmpty()) {
+            // An empty list means the server holds no notices for this user any more.
+            SQLite.delete(DBNotificationModel.class)
+                  .where(DBNotificationModel_Table.app_user_id.is(appUserId))
+                  .execute();
+            return;
+        }
+        SQLite.delete(DBNotificationModel.class)
+              .where(DBNotificationModel_Table.app_user_id.is(appUserId))
+              .and(DBNotificationModel_Table.id.notIn(listedIds))
+              .execute();
+    }
+
+    /**
+     * お知らせエンティティをお知らせ情報に変換する
+     */
+    private DBNotificationModel toModel(NoticeEntity entity, int appUserId) {
+        DBNotificationModel model = new DBNotificationModel();
+        model.setId(entity.id);
+        model.setTitle(entity.title);
+        model.setReleaseDate(entity.releaseDate);
+        model.setUrl(entity.url);
+        // The entity's boolean is stored as 1 or 0, the form that getNewCount filters on.
+        model.setRead(entity.read ? 1 : 0);
+        model.setAppUserId(appUserId);
+        return model;
+    }
 }
